When nothing listens at the test URL, the setup starts whichever local PostgreSQL cluster is listed first, even if that cluster is set to a different port from the URL. On a machine with several clusters, it can wake the wrong one, wait about ten seconds, fail, and leave that cluster running. The setup should start the cluster configured for the URL's port, create the test role there, and fail at once with a message naming the port if no such cluster exists. URLs without a port keep meaning 5432.

The setup returns early when something already listens at the URL. Otherwise it runs pg_lsclusters -h, splits the whole output on white space and takes the first two fields as version and cluster name for pg_ctlcluster. Nothing compares the URL with the cluster it is about to start. The third field of each row is the cluster's port, so the deciding fact is already in the output and is simply ignored.

Take a URL with port 5433 and two rows, the first beginning 14 main 5432 down and the second 15 main 5433 down. Today first[0] and first[1] are 14 and main, so the cluster on 5432 starts, while the loop polls 5433. After 50 rounds of 200 ms the assertion says PostgreSQL did not start, which is misleading because a server did start, only the wrong one, and nothing in this path stops it again. With the port compared, the same rows give 15 and main, and the poll looks at the port that is coming up.

The default URL has the same trouble the other way round. If the first row is set to 5433 and the second to 5432, the present code starts the cluster on 5433 and waits for 5432. Having more than one cluster is ordinary on Debian, since a new major version is installed next to the old one on another port, so I expect this on developer machines more than on a fresh build box with a single cluster.

I considered a new system property naming the cluster to start. It would work, but the user would have to state twice what the URL already says, and the two could disagree. Matching on the port needs no new setting. It also cannot break a setup that works now: the wait only succeeds if the started cluster answers on the URL's port, so for a local URL the working first row is, in practice, one that carries that port.

Picking the row goes into a small method, clusterOnPort, that takes the output as text and the port as a number and returns version and name, or null. It goes row by row, skips anything with fewer than three fields, which covers the single empty row that empty output yields, and compares the third field as text so that an odd value there cannot throw. If two rows share a port, the first wins, which keeps the current preference. When it returns null, the assertion fails before pg_ctlcluster is called, so no unrelated cluster is started, no ten seconds are spent, and the message names the port next to the listing.

The port has to come from the same place that listening reads it. Its regular expression and the fallback to 5432 sit inside that method, so I move the expression into server and the fallback into port, and let listening use both. A URL the expression does not match still makes listening return false. The setup then looks for a cluster on 5432 and still ends in a failed assertion, as it does today. The port is still parsed inside the try block there, so a number too large for an int still counts as not listening; the setup's own call to port would then throw a NumberFormatException, which is a clear enough failure for a malformed URL.

Starting the right cluster is only half of it. The psql call that creates the role passes no port, so it goes to psql's own default, which is probably 5432 or whatever the Debian wrapper prefers. For a cluster on 5433 the role could land in another cluster or psql could fail to connect, and the login in the test would then be refused for a reason far from the cause. Passing -p with the same port ties the role to the cluster that was just started.

One limit stays: the host in the URL is not compared with the local machine. If the URL names a remote server that is down, the setup may still start a local cluster that has the same port, and then fail after the wait. Deciding whether a host is local is a separate question, and I leave it alone.

The selection deserves its own case, because a machine with one cluster never exercises the choice. Fixed rows with 14 main on 5433 and 15 main on 5432 should give 15 for 5432, which the first-row rule would get wrong, 14 for 5433, and nothing for 5434; empty output should also give nothing. The class setup still runs before that case, so it needs a server like the other one. The connection test keeps its checks, and the two comments that describe the start of the cluster need to speak of the port.

@@ -1,9 +1,10 @@
 /*
  * Checks JDBCConnectionTester.main against a live PostgreSQL server. Once per class, it either
- * finds a server listening on the URL's host and port or starts the first local cluster and
- * creates the login role. The test then runs main with the driver jar path, driver class, URL,
- * user and password. A good password must print null, and a wrong one a message beginning Can't
- * validate JDBC Connection.
+ * finds a server listening on the URL's host and port or starts the local cluster configured for
+ * that port and creates the login role. One test then runs main with the driver jar path, driver
+ * class, URL, user and password. A good password must print null, and a wrong one a message
+ * beginning Can't validate JDBC Connection. Another test checks which cluster is picked for a
+ * port.
  */
 package com.bea.plateng.common.util;
 
@@ -21,8 +22,9 @@
  * Connects to a real PostgreSQL server through JDBCConnectionTester's main. The server is taken
  * from -Djdbc.test.url (default jdbc:postgresql://localhost:5432/postgres) with the account
  * -Djdbc.test.user/-Djdbc.test.password (default plateng/plateng). When nothing listens there and
- * Debian's postgresql package is installed, the test starts its cluster with pg_ctlcluster and
- * creates the account (as root, through runuser -u postgres).
+ * Debian's postgresql package is installed, the test starts the cluster configured for the URL's
+ * port (5432 when the URL has none) with pg_ctlcluster and creates the account there (as root,
+ * through runuser -u postgres). Clusters on other ports are not started.
  */
 public class JDBCConnectionTesterTest {
     static final String URL = System.getProperty("jdbc.test.url", "jdbc:postgresql://localhost:5432/postgres");
@@ -33,11 +35,9 @@
     public static void findOrStartPostgres() throws Exception {
         if (listening()) return;
         Mains.Result clusters = Mains.exec(new File("."), Arrays.asList("pg_lsclusters", "-h"));
-        // pg_lsclusters -h prints one row per cluster without a header; the first two fields of
-        // the first row, version and cluster name, are what pg_ctlcluster takes.
-        String[] first = clusters.out.trim().split("\\s+");
-        assertTrue("no PostgreSQL server and no cluster to start: " + clusters, first.length >= 2);
-        Mains.Result start = Mains.exec(new File("."), Arrays.asList("pg_ctlcluster", first[0], first[1], "start"));
+        String[] cluster = clusterOnPort(clusters.out, port());
+        assertTrue("no PostgreSQL server and no cluster on port " + port() + " to start: " + clusters, cluster != null);
+        Mains.Result start = Mains.exec(new File("."), Arrays.asList("pg_ctlcluster", cluster[0], cluster[1], "start"));
         // Waits up to 50 × 200 ms, about ten seconds, for the port to accept connections.
         for (int i = 0; i < 50 && !listening(); i++) Thread.sleep(200);
         assertTrue("PostgreSQL did not start: " + start, listening());
@@ -50,18 +50,41 @@
         // Made readable by everyone because psql runs as the postgres user, not as the test's
         // user.
         sql.setReadable(true, false);
+        // The port makes psql create the role in the cluster just started, not in its default one.
         Mains.exec(new File("/"), Arrays.asList("runuser", "-u", "postgres", "--", "psql", "-q",
+                "-p", String.valueOf(port()),
                 "-v", "u=" + USER, "-v", "pw=" + PASS, "-f", sql.getPath()));
         sql.delete();
     }
 
+    private static String[] clusterOnPort(String rows, int port) {
+        // pg_lsclusters -h prints one row per cluster without a header, starting with version,
+        // cluster name and port; the first two are what pg_ctlcluster takes. Returns them for the
+        // first row with the port, or null when there is none.
+        for (String row : rows.split("\n")) {
+            String[] fields = row.trim().split("\\s+");
+            if (fields.length >= 3 && fields[2].equals(String.valueOf(port))) return new String[] {fields[0], fields[1]};
+        }
+        return null;
+    }
+
+    private static java.util.regex.Matcher server() {
+        // Group 1 is the host and group 2 the optional port between // and the next /.
+        return java.util.regex.Pattern.compile("//([^:/]+):?(\\d*)/").matcher(URL);
+    }
+
+    private static int port() {
+        // Falls back to 5432 when the URL gives no port.
+        java.util.regex.Matcher m = server();
+        return m.find() && m.group(2).length() > 0 ? Integer.parseInt(m.group(2)) : 5432;
+    }
+
     private static boolean listening() {
-        // Takes the host and optional port between // and the next /, falling back to 5432 when no
-        // port is given; a socket that opens counts as listening, and any exception as not.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("//([^:/]+):?(\\d*)/").matcher(URL);
+        // A socket that opens counts as listening, and any exception as not.
+        java.util.regex.Matcher m = server();
         if (!m.find()) return false;
         try {
-            new Socket(m.group(1), m.group(2).length() == 0 ? 5432 : Integer.parseInt(m.group(2))).close();
+            new Socket(m.group(1), port()).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -81,4 +104,14 @@
         String bad = Mains.call(JDBCConnectionTester.class, driverJar(), "org.postgresql.Driver", URL, USER, PASS + "x");
         assertTrue(bad, bad.startsWith("Can't validate JDBC Connection:"));
     }
+
+    @Test
+    public void picksTheClusterConfiguredForThePort() {
+        String rows = "14  main    5433 down   postgres /data/14/main /log/14-main.log\n"
+                + "15  main    5432 down   postgres /data/15/main /log/15-main.log\n";
+        assertEquals(Arrays.asList("15", "main"), Arrays.asList(clusterOnPort(rows, 5432)));
+        assertEquals(Arrays.asList("14", "main"), Arrays.asList(clusterOnPort(rows, 5433)));
+        assertTrue("no row has port 5434", clusterOnPort(rows, 5434) == null);
+        assertTrue("no rows at all", clusterOnPort("", 5432) == null);
+    }
 }
